When a fields popup can be cancelled, one stray touch outside it, a press on back or a tap on the close button closes it at once, and everything typed is lost without warning. Screens that ask for several values need a way to protect that input. Let the code that opens such a popup supply an optional title and message for a confirmation. When one is supplied, the close button and back ask first, refusing leaves the popup and its contents in place, and touches outside do nothing. Popups that supply none must behave exactly as today.

The popup has a single switch for leaving it, cancelable, which is true by default. That one value goes to both setCancelable and setCanceledOnTouchOutside, so a popup that can be left by back can also be left by touching anywhere around it. Both routes end in the cancel listener, which hides the keyboard for each field, dismisses and calls onClose. The close button runs the same three steps. Nothing on any of these paths asks the user whether the typed values matter.

That is fine for a popup with one short field, and awkward for a longer form. The only protection available now is setCancelable(false), which takes away the back key and the outside touch altogether and probably the close button with them. What is missing is a middle ground, where the user may leave but not by accident.

My first thought is to ask inside the cancel listener, since it already sees back and outside touches. That does not work, because on Android the listener is a notification and not a veto: Dialog.cancel sends the cancel message and then dismisses the dialog anyway. By the time I could show a question, the popup would be on its way out, and a refusal would mean showing it again, with the dismiss listener already triggered. The question has to come before the dialog is cancelled.

So when a confirmation is set, I make the dialog itself non-cancelable and handle the exits explicitly. The close button calls a method that asks. A key listener on the dialog catches KEYCODE_BACK, asks on ACTION_UP if the event is not cancelled, and consumes both the press and the release so that the dialog sees neither. Other keys return false and go on to the fields as usual. Outside touches are simply ignored, because they are the most likely accident and raising a question for each of them would be a nuisance.

The option is a setter taking a title and a message, both supplied by the caller. I do not want to invent default wording here, since this class has no way to know what is being abandoned, and a fixed sentence would need string resources in another file. A null message means no confirmation, which is the initial state and also a way to switch it off again. A null title just gives a question without a heading.

For the question itself I use the platform AlertDialog, which this class already builds for its own window, with the system OK and Cancel labels. MessagePopupNice is imported here and would match the look of the other messages, but I need a definite refusal path, and how it behaves when the user declines would have to be checked first. With AlertDialog the contract is clear: Cancel, back or a touch outside the question only removes the question, and OK runs the positive listener.

The two existing copies of the closing sequence become one private method, used by the close button without confirmation, by the cancel listener and by the OK button. The order stays as it is: keyboard, dismiss, onClose. This matters because onClose is a hook that others fill in. A subclass in CompleteNeedingAfterReglementProcess overrides it, and it should run exactly once per real closing and never when the user declines.

Two taps in quick succession on the close button could otherwise stack two questions, and accepting both would call onClose twice. I keep a reference to the current question and return early while it is showing. I also hide the keyboard before asking, because a plain alert without a text field does not necessarily push the keyboard away, and it could cover the buttons on a small screen. After a refusal the keyboard stays hidden until the user touches a field again, which seems acceptable.

Take a popup with two fields, the first already containing "Martin", and no confirmation set. A touch outside cancels the dialog, hides the keyboard for both fields, dismisses and calls onClose, and the text is gone. Under the new lines confirmClose is false, cancelable is still passed to both setters, no key listener is installed, and the outcome is identical. The callers that construct ClientAskFieldsPopup with a client and its lines therefore need no adjustment.

Now take the same popup with the title "Leave" and the message "Your entries will be lost". Both setters receive false, so the outside touch does nothing and "Martin" remains. Pressing back shows the question. Cancel brings the user back to the two fields as they were, with onClose not called. OK hides the keyboard, dismisses the popup and calls onClose once.

If cancelable is false, confirmClose is false too, whatever message was given, so a mandatory popup does not suddenly gain a way out through back. Like cancelable, the confirmation is read when the dialog is built, so the setter has to be called before createAlertDialog, and its comment says so. The client variant reopens the popup after a failed save. The texts live on the popup object, so a rebuilt dialog should ask again, provided that reopening goes through createAlertDialog, as it probably does. One limit to remember is that an application opting in to the newer back callbacks of recent Android versions may not deliver back as a key event. Back would then do nothing, while the close button would still ask.

Tests should pin down the unchanged case first: with no message, back, an outside touch and the close button each close the popup and call onClose once. With a message, they should check that an outside touch leaves the dialog showing, that back and the close button each bring up one question, that declining calls nothing, and that accepting calls onClose exactly once. A last case with cancelable false and a message set should confirm that back neither asks nor closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that builds one row per field line, checks every field when the user confirms,
  * saves them all, and then hands off to the subclass's onSave. Closing through the close button or
- * by cancelling the dialog hides the keyboard, dismisses, and calls onClose. The fields list must
+ * by cancelling the dialog hides the keyboard, dismisses, and calls onClose. When a close
+ * confirmation is set, this happens only once the user has accepted it. The fields list must
  * be set, through the constructor or setFields, before createAlertDialog runs. The nested client
  * variant persists a client behind a progress indicator. On failure it restores the client and
  * shows an error that reopens this popup.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 	 * take effect.
 	 */
 	private boolean cancelable = true;
+	private String closeConfirmationTitle;
+	/**
+	 * Null when the popup closes without asking.
+	 */
+	private String closeConfirmationMessage;
+	private AlertDialog closeConfirmationDialog;
 
 	public AskFieldsPopup(){
 
@@ -62,6 +70,16 @@
 
 	public void setCancelable(boolean cancelable){
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Makes the close button and the back key ask before closing, and touches outside do nothing.
+	 * A null message removes the confirmation. Must come before createAlertDialog to take effect,
+	 * and has no effect on a popup that is not cancelable.
+	 */
+	public void setCloseConfirmation(String title, String message){
+		this.closeConfirmationTitle = title;
+		this.closeConfirmationMessage = message;
 	}
 
 	@Override
@@ -72,8 +90,11 @@
 		final View mainView = inflater.inflate(getLayoutId(), null, false);
 		alertDialog = new AlertDialog.Builder(this.context).create();
 		alertDialog.setView(mainView, 0, 0, 0, 0);
-		alertDialog.setCancelable(cancelable);
-		alertDialog.setCanceledOnTouchOutside(cancelable);
+		// A cancel listener cannot keep the dialog open, so a popup that asks first is not
+		// cancelable by itself.
+		final boolean confirmClose = cancelable && closeConfirmationMessage != null;
+		alertDialog.setCancelable(cancelable && !confirmClose);
+		alertDialog.setCanceledOnTouchOutside(cancelable && !confirmClose);
 		alertDialog.setOnDismissListener(dismissListener);
 		LinearLayout askFieldsContainer = mainView.findViewById(R.id.ask_fields_container);
 		askFieldsContainer.removeAllViews();
@@ -111,11 +132,25 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (FillFieldLine field : fields){
-						KeyboardUtils.hideKeyboard(context, field.getFieldView());
-					}
-					dismiss();
-					onClose();
+					if(confirmClose){
+						confirmClosing();
+					} else {
+						closeWithoutSaving();
+					}
+				}
+			});
+		}
+		if(confirmClose){
+			alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_BACK){
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						confirmClosing();
+					}
+					return true;
 				}
 			});
 		}
@@ -124,14 +159,43 @@
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				for (FillFieldLine field : fields){
-					KeyboardUtils.hideKeyboard(context, field.getFieldView());
-				}
-				dismiss();
-				onClose();
+				closeWithoutSaving();
 			}
 		});
 		return alertDialog;
+	}
+
+	private void hideFieldKeyboards(){
+		for (FillFieldLine field : fields){
+			KeyboardUtils.hideKeyboard(context, field.getFieldView());
+		}
+	}
+
+	private void closeWithoutSaving(){
+		hideFieldKeyboards();
+		dismiss();
+		onClose();
+	}
+
+	/**
+	 * Asks once at a time, so that a double tap cannot close the popup twice.
+	 */
+	private void confirmClosing(){
+		if(closeConfirmationDialog != null && closeConfirmationDialog.isShowing()){
+			return;
+		}
+		hideFieldKeyboards();
+		closeConfirmationDialog = new AlertDialog.Builder(context)
+				.setTitle(closeConfirmationTitle)
+				.setMessage(closeConfirmationMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.show();
 	}
 
 	protected int getLayoutId(){
